The user-step checks cover a single screen only: a resume and a tap, both expected under HostActivity. A log that credited every step to the first screen would still pass. Cover a visit to a second screen and back, so that its resume, tap and pause are each expected under its own class name. Testers read these steps to learn where something happened.

The existing assertions on the step log look for two pieces of text: "resume " followed by HostActivity's class name, and "tap " followed by that same name, "click button1" and the Button class. There is only one activity class in play, so the name in each step can have just one value. The comment says a recorded tap names the activity, but nothing there can tell a correct name from one that is merely left over from an earlier screen.

That gap matters because the touch is handed over as Bugtags.onDispatchTouchEvent(this, event), with the activity passed in explicitly. The SDK probably also remembers a current activity of its own. If a step took its name from stale state instead of the activity it was given, the present checks would not notice. Suppose the user taps button2 on a second screen and the log says "tap …HostActivity click button2 android.widget.Button". The present assertions accept that log as long as the first screen's resume and button1 tap are also in it. The new case rejects it twice: the expected tap under SecondActivity is missing, and a button2 tap under HostActivity is present.

I make the second screen a subclass of HostActivity, so the touch forwarding shown there is inherited and not copied; the resume and pause forwarding should come along in the same way. It sets its own content, a Button with the id button2. Building HostActivity a second time would be shorter, but both instances would share one class name and the log could not separate them. The distinct id helps too, since it ties a tap to its screen independently of the class name.

The order of calls follows a real visit: the first screen is tapped and paused, the second is set up, tapped and paused, and the first resumes before the second is stopped and destroyed. I submit the feedback only after that, so the second screen's pause belongs to the log being checked. The description "two screens" keeps the lookup apart from the issue described as "steps". I don't assert the order of lines within the log, because whether it runs oldest first is something I would have to check, and the purpose here is attribution.

The step log may well carry entries over from earlier tests in the same process. For that reason I assert the resume, tap and pause of the second class only, as no other case should produce them, and leave out a check on HostActivity's pause, which an older entry could satisfy. The negative check is safe for the same reason: button2 exists only on the new screen. The current single-screen assertions stay exactly as they are.

@@ -121,6 +121,17 @@
         }
     }
 
+    // a screen opened from the first one; its class and its button's id tell its steps apart
+    public static class SecondActivity extends HostActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Button pay = new Button(this);
+            pay.setId(android.R.id.button2);
+            setContentView(pay);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system choose a free port, so url() is the only way to reach the stub.
@@ -190,6 +201,26 @@
         assertTrue(steps, steps.contains("resume " + HostActivity.class.getName()));
         // A recorded tap names the activity, the action, the view's id name and the view's class.
         assertTrue(steps, steps.contains("tap " + HostActivity.class.getName() + " click button1 " + Button.class.getName()));
+    }
+
+    @Test
+    public void stepsOnASecondScreenNameThatScreen() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        tap(host.get(), host.get().findViewById(android.R.id.button1));
+        host.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        tap(second.get(), second.get().findViewById(android.R.id.button2));
+        // the first screen resumes before the second one is destroyed
+        second.pause();
+        host.resume();
+        second.stop().destroy();
+        IssueRelay.getInstance().submitFeedback("two screens");
+        String steps = awaitIssue(i -> i.get("des").getAsString().equals("two screens")).getAsJsonObject("log").get("user_step").getAsString();
+        assertTrue(steps, steps.contains("resume " + SecondActivity.class.getName()));
+        assertTrue(steps, steps.contains("tap " + SecondActivity.class.getName() + " click button2 " + Button.class.getName()));
+        assertTrue(steps, steps.contains("pause " + SecondActivity.class.getName()));
+        // Only the second screen has a button2, so no tap on it may be put down to the first one.
+        assertFalse(steps, steps.contains("tap " + HostActivity.class.getName() + " click button2"));
     }
 
     @Test
